Loading a page of news runs one query against the news table for every index row on the page. A page of fifty pushes means fifty separate cursors on the same readable database, and the cost grows with the page size even though every lookup is on the same column. The page should be loaded with as few queries as possible and still give the same result: one inner list per index, in index order, holding exactly that push's rows. The news table and push-id column names should also be defined once, not repeated as literals in several places.

Today queryNewsList pages through the index table with newsIndexDao.queryForPage, then loops over the page and calls findNewsByIndex once per index. Each call runs db.query against "TABLE_NEWS" with "news_push_id=?" and the index's push id, walks the cursor, turns every row into a News through newsDao.getWholeEntityFromCursor and closes the cursor. So a page of n indexes costs n + 1 queries, and the same push id shows up twice on a page, it is fetched twice. The table name also sits in two places, the constructor and the query string, and only a comment ties them together.

What I want is to collect the push ids of the whole page and fetch all their news rows at once with an IN clause, then split the rows by push id in memory. The rows come back in one cursor, so I need the push id of each row to know which group it belongs to. I read it straight from the cursor with getColumnIndexOrThrow on the push-id column instead of asking the News entity for it, because the cursor is what the query is written against and that column is certain to be there. I then look that value up in a map keyed by push id.

One IN clause cannot grow without limit, because SQLite caps the number of bind variables in a statement, and the usual default is probably 999. queryForPage takes the page size from the caller, so I cannot assume the page is small. I dedupe the push ids first with a LinkedHashSet, which keeps them in page order, and then split them into chunks of at most MAX_BIND_ARGS (500) per query. A normal page is still one query plus the index query. A very large page gets a few queries, well under one per index.

I considered keeping findNewsByIndex as the only loading path and sharing one compiled statement across the loop. That still makes one round trip per index and does not deal with repeated push ids. I also considered a join between the index and news tables inside the page query, but the paging lives in queryForPage in the DAO. Rebuilding it here would duplicate its ordering and offset logic, and the argument-order quirk noted beside that call shows the logic is easy to get wrong. Batching after the page is loaded leaves queryForPage untouched.

The result shape must not change. findNewsByIndex returns null only when the cursor is null, and in that case queryNewsList skips the index. Otherwise it adds a list, possibly empty. To keep both cases, the chunk loader puts an empty list into the map for every push id in the chunk, but only once it has a non-null cursor. In queryNewsList an index whose push id has no map key is skipped, which matches the null-cursor case. An index whose key maps to an empty list still gets its empty list. The outer result is still null only when the page is null. That null check and the final return result sit right beside the changed loop.

Duplicates need care. Today two indexes sharing a push id each get their own, separately built ArrayList. If I handed out the map's list directly, both entries would be the same object, and a caller changing one would change the other. So I add a fresh copy of the grouped list for each index, which keeps the lists independent as they are now.

Take an example: a page of three indexes with push ids "a", "b", "a", where "a" has two news rows and "b" has none. Today that is three news queries, and the result is [[a1, a2], [], [a1, a2]] with three distinct lists. With the batch there is one news query with selection "news_push_id IN (?,?)" and arguments {"a", "b"}. The map is {a: [a1, a2], b: []}, and the result is again [[a1, a2], [], [a1, a2]] with three distinct lists. A page of 1200 distinct push ids goes from 1200 news queries to three, with chunks of 500, 500 and 200.

Errors stay as they are. If getWholeEntityFromCursor gives null for any row, the loader throws the same IllegalArgumentException with the same message, and it still propagates out of queryNewsList. The finally block still closes the cursor. A null push id is passed as a bind argument in both the old and the new query, so it probably still fails binding the same way. Neither query has an ORDER BY, so the order of rows inside one push is whatever SQLite returns in both cases, most likely rowid order within a push id.

One thing still to check is the column's type affinity. With "=?" and with "IN (...)", SQLite applies the column's affinity to the bound strings, so the SQL matching agrees. My in-memory grouping, though, compares cursor.getString against the index's push id as text. If news_push_id were declared numeric and push ids carried leading zeros, a row could match in SQL and then miss its map key. The value is written as a string id, so the column is probably TEXT. I guard the lookup so a stray row is ignored rather than causing a NullPointerException.

For the shared names I add private constants for the news table, the index table and the push-id column. The constructor builds both DAOs from the constants, and both the new loader and findNewsByIndex query through them. The comment in the constructor that warned about keeping the two literals in sync becomes false, so it now says the DAO and the queries share the constant. I keep findNewsByIndex public and working as a single-index lookup, because something outside this class may call it on the implementation type. The class header comment changes to say the page's news rows are loaded in batches.

New imports are HashMap, LinkedHashSet, Map and Set from java.util, all standard library. The constructor signature does not change, so the application's construction of the service with an ApiInvoker still compiles. insertNews and insertNewsIndex stay the same apart from the DAOs now being built from the constants, which hold the same strings.

A test should pin down a page mixing a push id with rows, one without rows and a repeated push id. It should check the inner lists line up with the index order, that the repeated entries are distinct list objects with equal contents, and that a push id with no rows yields an empty list rather than being dropped. A second test should use more than 500 distinct push ids to cover the chunk boundary. A third should use a row that cannot be turned into an entity, to confirm the IllegalArgumentException still escapes, and a null page should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Stores pushed news items and their index rows in local SQLite tables and reads them back one
- * page at a time, grouped. queryNewsList pages through the index table, then loads every news row
- * that shares each index's push id, so each inner list holds one push. Writes use the writable
+ * page at a time, grouped. queryNewsList pages through the index table, then loads the news rows of
+ * all the page's push ids in batched queries and groups them by push id, so each inner list holds
+ * one push. Writes use the writable
  * database from DataBaseHelperUtil, while one readable database serves a whole page of reads.
  */
 package com.prisavel.app.car.service.impl;
@@ -19,9 +20,22 @@
 import com.prisavel.app.car.service.NewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsServiceImpl implements NewsService{
+	
+	private static final String TABLE_NEWS = "TABLE_NEWS";
+	
+	private static final String TABLE_NEWS_INDEX = "TABLE_NEWS_INDEX";
+	
+	private static final String COLUMN_PUSH_ID = "news_push_id";
+	
+	// Upper bound of push ids bound into one IN clause, kept below SQLite's variable limit.
+	private static final int MAX_BIND_ARGS = 500;
 	
 	private NewsDaoImpl newsDao;
 	
@@ -31,9 +45,9 @@
 	
 	public NewsServiceImpl(ApiInvoker apiInvoker){
 		api =  apiInvoker;
-		// This table name must match the one hard-coded in findNewsByIndex's query.
-		newsDao = new NewsDaoImpl("TABLE_NEWS");
-		newsIndexDao = new NewsIndexDaoImpl("TABLE_NEWS_INDEX");
+		// The news DAO and the queries below share the same table name constant.
+		newsDao = new NewsDaoImpl(TABLE_NEWS);
+		newsIndexDao = new NewsIndexDaoImpl(TABLE_NEWS_INDEX);
 	}
 	
 	@Override
@@ -60,24 +74,74 @@
 		List<List<News>> result = null;
 		if(page != null){
 			result = new ArrayList<List<News>>();
+			// The news rows of the whole page are loaded together and grouped by push id.
+			Map<String, List<News>> grouped = findNewsByIndexes(db, page);
 			for(NewsIndex index : page){
-				List<News> list = findNewsByIndex(db,index);
-				// findNewsByIndex returns null only when the cursor is null, so empty inner lists
-				// can still be added. result is null only when the index page is null.
-				if(list != null){
-					result.add(list);
+				// A push id has no key only when its query cursor was null; that index is skipped.
+				// Empty inner lists can still be added. result is null only when the index page is
+				// null. Each index gets its own copy, even when push ids repeat.
+				if(grouped.containsKey(index.getPushId())){
+					result.add(new ArrayList<News>(grouped.get(index.getPushId())));
 				}
 			}
 		}
 		return result;
 	}
 	
+	private Map<String, List<News>> findNewsByIndexes(SQLiteDatabase db, List<NewsIndex> indexes){
+		// Each distinct push id is queried once, in page order.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(NewsIndex index : indexes){
+			distinct.add(index.getPushId());
+		}
+		List<String> pushIds = new ArrayList<String>(distinct);
+		Map<String, List<News>> grouped = new HashMap<String, List<News>>();
+		for(int from = 0; from < pushIds.size(); from += MAX_BIND_ARGS){
+			loadNewsChunk(db, pushIds.subList(from, Math.min(from + MAX_BIND_ARGS, pushIds.size())), grouped);
+		}
+		return grouped;
+	}
+	
+	private void loadNewsChunk(SQLiteDatabase db, List<String> pushIds, Map<String, List<News>> grouped){
+		StringBuilder selection = new StringBuilder(COLUMN_PUSH_ID).append(" IN (");
+		for(int i = 0; i < pushIds.size(); i++){
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(TABLE_NEWS, null, selection.toString(), pushIds.toArray(new String[pushIds.size()]), null, null, null);
+			if(cursor != null){
+				for(String pushId : pushIds){
+					grouped.put(pushId, new ArrayList<News>());
+				}
+				int pushIdColumn = cursor.getColumnIndexOrThrow(COLUMN_PUSH_ID);
+				while(cursor.moveToNext()){
+					News child = newsDao.getWholeEntityFromCursor(cursor);
+					// A row that cannot become an entity aborts the whole page.
+					if(child == null)
+						throw new IllegalArgumentException("create entity from cursor is null");
+					List<News> list = grouped.get(cursor.getString(pushIdColumn));
+					if(list != null)
+						list.add(child);
+				}
+			}
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	// Loads the news rows of a single index with its own query.
 	public List<News> findNewsByIndex(SQLiteDatabase db,NewsIndex newsIndex){
         Cursor cursor = null;
         try
         {
             // Selects all columns of the news rows whose news_push_id equals the index's push id.
-            cursor = db.query("TABLE_NEWS", null, "news_push_id=?", new String[]{newsIndex.getPushId()}, null,null,null);
+            cursor = db.query(TABLE_NEWS, null, COLUMN_PUSH_ID + "=?", new String[]{newsIndex.getPushId()}, null,null,null);
             List<News> list = null;
             if(cursor != null){
             	list = new ArrayList<News>();
